Integration actions in the conversation behave like buttons, but screen readers treat them as plain text that happens to be clickable. A row bound without an action is still offered as something to activate, although tapping it does nothing. Screen reader users should hear a real action as a button, and a row without an action should not be presented as clickable. Touch behaviour and appearance should stay as they are.

The action is shown in mcTextViewIntegrationAction, a TextView that gets its behaviour from setOnClickListener. That call makes the view clickable, but it does not change the role the view reports to accessibility services, which remains android.widget.TextView. TalkBack can therefore offer activation, but it has no button role to announce. The comment above the listener also says that a tap after binding a null action does nothing. Because the listener is set once and stays attached, the view still reports itself as clickable in that state, so the user is offered an activation that has no effect.

I want to correct what the view reports and leave how it works alone. Replacing the TextView with a Button would need a layout change and could bring in default button styling, which is too much for a missing role. A content description with the word "button" in it would need translating and would mix the role into the label. An AccessibilityDelegateCompat fits better: it lets the framework fill in the node info first, and then adjusts only the role and the click information. It comes from androidx.core, which the file already uses for TextViewCompat.

The delegate reads integrationAction each time node info is requested, just as the click listener reads it at tap time. One delegate attached at construction is therefore enough for a view holder that is rebound many times, and a recycled row cannot keep the role of its previous item. When the field is null, the delegate sets isClickable to false and removes ACTION_CLICK. Both are needed, because a service may look at either the flag or the action list. I prefer this to toggling isClickable on the view itself, since that would also change touch handling, and the listener already ignores such taps.

Take a row bound to a non-null action. Today its node info has the class name android.widget.TextView, is clickable and carries ACTION_CLICK. With the delegate the class name becomes android.widget.Button, while the flag and the action stay. For a row bound to a null action, today's node info is also a clickable android.widget.TextView with ACTION_CLICK. Afterwards the class name is the same, but isClickable is false and ACTION_CLICK is gone.

IntegrationAdapter constructs the renderer, and the constructor keeps its parameters, so nothing changes there. A test should request node info from the text view after binding an action, after binding a null action, and after binding an action again on the same holder, because the last step shows that the state follows the latest bind. It should also check that a tap still reaches the presenter. One thing still has to be checked: that no other code sets its own accessibility delegate on this text view, since a view holds only one. That is probably not the case, as the view is a private field here.

@@ -7,7 +7,11 @@
 package com.fenlelia.messaging.core.integration.ui
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.fenlelia.messaging.core.R
 import com.fenlelia.messaging.core.common.ui.MessagingUI
@@ -34,7 +38,35 @@
 
     private var integrationAction: IntegrationAction? = null
 
+    /**
+     * Presents the text view to accessibility services as a button while an action is bound, and
+     * as plain, non-clickable text otherwise. Like the click listener, it reads the field on each
+     * request, so it always describes the latest bind.
+     */
+    private val actionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (integrationAction != null) {
+                info.className = Button::class.java.name
+            } else {
+                // The listener stays attached, so the view itself still reports a click action.
+                info.isClickable = false
+                info.removeAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                )
+            }
+        }
+    }
+
     init {
+        ViewCompat.setAccessibilityDelegate(
+            mcTextViewIntegrationAction,
+            actionAccessibilityDelegate,
+        )
+
         // Set once; the listener reads the field at tap time, so a tap before any bind or after
         // binding a null action does nothing.
         mcTextViewIntegrationAction.setOnClickListener {
